A reader session remembers every transaction whose card read has started and waits for a matching response or application-select state before it forgets it. If that finishing state never comes, the entry stays for the whole life of the session. A long-lived reader therefore slowly accumulates dead entries. Each session should hold only a bounded number of unfinished reads, discarding the oldest when a new one would exceed the bound. The default bound should be sensible, and whoever builds the registry should be able to choose a different one. Tests should also be able to see how many reads are waiting or have been discarded.

Each CardReaderSession keeps a LinkedHashMap called pending, keyed by the transaction UUID string. handleStarted puts an entry when a ReadCommand state arrives for a UUID that is not already pending. handleFinished and handleRemoved take the entry out again and report an EventBatch. Nothing else ever removes anything. The comment on pending says as much: an entry lives from its ReadCommand until the first CardResponse or ApplicationSelectCommand with that UUID removes it. If neither state ever appears for a transaction, the entry simply stays.

A transaction can fail to finish in many ways the session cannot see. It can end through some other reader state that the observer ignores, the card can be pulled mid-read, or a UUID can be reused. The session lives until onStatus removes its tag, so a reader that stays registered for days keeps every orphaned PendingCardRead for days. The entries are small, but they never go away. A very late finish for an ancient UUID would also be reported with an absurd duration, which is worse than no report at all.

I want a hard cap on how many unfinished reads one session keeps. LinkedHashMap keeps insertion order, and the map is already that type. The first key of its key set is the read that was stored earliest, and that is exactly the one to drop. I can get it with keySet().iterator().next() and remove it by key, so no new import is needed.

I also considered expiring reads by age. The clock's units are not known here: the comment on the batch only says the span is in "that clock's units". An age threshold would need callers to know those units, and it would need a sweep or a check on every event. A count limit has no unit problem, is checked only where entries are created, and already bounds memory. Age could still be layered on later. A third idea is to clear pending in stop. That does not help the long-lived case, which is the real one. It would also touch the map from whichever thread calls onStatus, while the handlers probably run on the scheduler the session was started with. I leave stop alone.

Evicted reads are dropped silently, not reported. Reporting them would mean inventing a new upload target name, and the backend may rest on those names. Silent dropping matches the file's existing habit: a finish with no recorded start is already "dropped silently" in handleFinished. To keep evictions observable, the session counts them and exposes the count together with the current pending size and its limit. The count is a plain long that only the handler thread writes. So the getters are documented as meant for that same scheduler, like the handlers themselves. They are mainly there so tests and debugging can check the bound.

The eviction goes in handleStarted, inside the existing branch for a UUID that is not yet pending. A repeated ReadCommand for a UUID already in the map still does nothing: no timer restart and no eviction, so the documented rule stays true. For a new UUID, the session evicts from the front while pending.size() is at least maxPending, then stores the new entry. Since the size can never exceed the limit, the loop runs at most once. Writing it as a while still keeps the invariant obvious.

Order matters around toEntryMode. Today its comment promises that an unknown PaymentMethod ordinal throws NoWhenBranchMatchedException out of handleStarted before anything is stored. If eviction ran first, an unsupported method would throw away an older, valid read and then fail anyway. So I resolve the entry mode into a local first, then evict, then read the clock and store. The clock is now read after toEntryMode rather than before it. Only the order of two calls at one instant changes, not the recorded start in any meaningful way. I extend that comment to say nothing is evicted either.

The limit needs a default, because the existing three-argument session constructor and the two-argument registry constructor must keep compiling and behaving the same for their callers. I add a public DEFAULT_MAX_PENDING of 32 on CardReaderSession. That is far more concurrent reads than one reader plausibly has in flight, and it is still small. The three-argument constructor delegates to a new four-argument one. The two-argument registry constructor delegates to a new three-argument one that stores maxPendingPerReader. onCompleted passes that value into every session it creates.

Both new constructors reject a limit below 1 with IllegalArgumentException. A limit of zero would make handleStarted try to evict from an empty map. iterator().next() would then throw NoSuchElementException inside the observer, so it is better to fail at construction time. The existing constructor body builds the observer and assigns the fields. All of that moves into the four-argument constructor, after the check.

Here is a concrete case with a limit of 2 and a clock that returns the values shown. ReadCommand for A at 10 and for B at 20 both store entries, just as today. ReadCommand for C at 30 today makes a third entry. With the new lines, A is evicted first, the evicted count becomes 1, and pending holds B and C. A CardResponse for A at 40 today reports a batch from 10 to 40 with the None2 target. With the new lines it finds nothing and reports nothing. A CardResponse for B at 50 reports a batch from 20 to 50 in both versions.

With the default of 32, the only difference a caller can notice shows up after a 33rd unfinished transaction starts. The first one is forgotten, and its later finish, if it ever arrives, produces no event. Below that count the tracked events are identical to today. The registry's locking, the AssertionError on a duplicate tag and the unsubscribe in onStatus are untouched.

Comments have to follow. The file header describes what a session records. It gets a sentence about the bound and the silent drop. The pending field comment currently says an entry exists until a finishing state removes it, which will no longer be the whole truth. It gets the eviction as a second way out. The handleStarted doc and the onCompleted comment also mention the limit, since both now depend on it.

Tests should pin down several things. With a limit of N, the (N+1)th distinct ReadCommand evicts exactly the earliest one. A later finish for the evicted UUID tracks nothing, while finishes for the survivors track their original start times. A repeated ReadCommand for a pending UUID never evicts anything, even at the limit. A ReadCommand whose method ordinal is unsupported throws without changing the pending count or the evicted count. Limits of 0 or less are rejected by both constructors, and the two-argument registry still produces sessions whose getMaxPending is 32.

One thing still to check is that no other code relies on the three-argument CardReaderSession constructor building sessions with an unlimited map. No user of this class has turned up, so it is probably only constructed here through onCompleted.

@@ -5,6 +5,9 @@
  * ReadCommand state appears. When a CardResponse or ApplicationSelectCommand state arrives for the
  * same transaction UUID, it emits an EventBatch that runs from the recorded start to now. Sessions
  * are keyed by reader tag, and a second registration under the same tag throws an AssertionError.
+ * Each session keeps at most a fixed number of unfinished reads. When a new transaction would
+ * exceed that limit, the read stored earliest is dropped without being reported, so a reader whose
+ * reads never finish cannot grow its session without bound.
  */
 package app.payment;
 
@@ -34,21 +37,48 @@
     private final Map<String, CardReaderSession> sessions;
     private final EventTracker sink;
     private final Scheduler scope;
+    /**
+     * Upper bound on unfinished reads kept by each session this registry creates.
+     */
+    private final int maxPendingPerReader;
 
     public static final class CardReaderSession {
         private final StatefulReader reader;
         private final EventTracker sink;
         /**
-         * Holds in-flight reads keyed by transaction UUID string. An entry exists from its
-         * ReadCommand state until the first CardResponse or ApplicationSelectCommand with that
-         * UUID removes it.
+         * Number of unfinished reads a session keeps when no limit is given.
+         */
+        public static final int DEFAULT_MAX_PENDING = 32;
+
+        private final StatefulReader reader2Placeholder = null;
+        /**
+         * Holds in-flight reads keyed by transaction UUID string, in the order they were stored.
+         * An entry exists from its ReadCommand state until the first CardResponse or
+         * ApplicationSelectCommand with that UUID removes it, or until it is the oldest entry and
+         * a new transaction needs room beyond maxPending.
          */
         private final Map<String, PendingCardRead> pending;
         private final Clock timeSource;
         private final ValueListener<ReaderState> observer;
+        /**
+         * Most unfinished reads this session keeps at once. Always at least 1.
+         */
+        private final int maxPending;
+        /**
+         * Number of unfinished reads dropped to stay within maxPending. Written only by the
+         * handlers on the session's scheduler.
+         */
+        private long evictedCount;
 
 
         public CardReaderSession(StatefulReader reader2, EventTracker eventTracker, Clock clock) {
+            this(reader2, eventTracker, clock, DEFAULT_MAX_PENDING);
+        }
+
+        public CardReaderSession(StatefulReader reader2, EventTracker eventTracker, Clock clock, int maxPending) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+            }
             // Routes each reader state to one handler and ignores states of any other type. The
             // instanceof checks run in this order, so a state that matches more than one type goes
             // to the first match.
@@ -69,6 +99,7 @@
             this.sink = eventTracker;
             this.timeSource = clock;
             this.pending = new LinkedHashMap<>();
+            this.maxPending = maxPending;
         }
 
         public static final void dispatchRemoved(CardReaderSession session, CardResponse cardResponse) {
@@ -92,14 +123,52 @@
         }
 
         /**
+         * Returns how many reads are waiting for a finish. Like the handlers, it is meant to be
+         * called on the scheduler the session was started with.
+         */
+        public final int getPendingCount() {
+            return this.pending.size();
+        }
+
+        /**
+         * Returns how many unfinished reads have been dropped to stay within the limit. Meant to
+         * be called on the scheduler the session was started with.
+         */
+        public final long getEvictedCount() {
+            return this.evictedCount;
+        }
+
+        public final int getMaxPending() {
+            return this.maxPending;
+        }
+
+        /**
          * Only the first ReadCommand per transaction is stored. A repeated one keeps the original
-         * start time and mode instead of restarting the timer.
+         * start time and mode instead of restarting the timer, and never evicts anything. When a
+         * new transaction arrives while maxPending reads are already waiting, the read stored
+         * earliest is dropped without being reported and the eviction is counted.
          */
         private final void handleStarted(ReadCommand readCommand) {
             String key = readCommand.getTransactionId().getUuid().toString();
             if (!this.pending.containsKey(key)) {
-                this.pending.put(key, new PendingCardRead(this.timeSource.now(), this.toEntryMode(readCommand.getCardData().getMethod())));
-            }
+                // The entry mode is resolved first so that an unsupported method throws before
+                // any older read is evicted.
+                String mode = this.toEntryMode(readCommand.getCardData().getMethod());
+                while (this.pending.size() >= this.maxPending) {
+                    this.evictOldest();
+                }
+                this.pending.put(key, new PendingCardRead(this.timeSource.now(), mode));
+            }
+        }
+
+        /**
+         * Drops the read that was stored earliest. The map keeps insertion order, so that is the
+         * first key. A later finish for the dropped transaction finds nothing and reports nothing.
+         */
+        private final void evictOldest() {
+            String oldest = this.pending.keySet().iterator().next();
+            this.pending.remove(oldest);
+            this.evictedCount++;
         }
 
         private final void handleFinished(ApplicationSelectCommand applicationSelectCommand) {
@@ -132,7 +201,7 @@
          * Maps by ordinal, so the result depends on the declaration order of PaymentMethod: 0
          * gives "EMV", 1 gives "MAGSTRIPE" and 2 gives "CONTACTLESS_EMV". Any further constant
          * throws NoWhenBranchMatchedException, which propagates out of handleStarted before
-         * anything is stored.
+         * anything is stored or evicted.
          */
         private final String toEntryMode(PaymentMethod paymentMethod) {
             int ordinal = paymentMethod.ordinal();
@@ -182,9 +251,21 @@
     }
 
     public CardReaderRegistry(EventTracker sink2, Scheduler scope2) {
+        this(sink2, scope2, CardReaderSession.DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates a registry whose sessions each keep at most maxPendingPerReader unfinished reads.
+     * The limit must be at least 1.
+     */
+    public CardReaderRegistry(EventTracker sink2, Scheduler scope2, int maxPendingPerReader) {
+        if (maxPendingPerReader < 1) {
+            throw new IllegalArgumentException("maxPendingPerReader must be at least 1, was " + maxPendingPerReader);
+        }
         this.sessions = new LinkedHashMap<>();
         this.sink = sink2;
         this.scope = scope2;
+        this.maxPendingPerReader = maxPendingPerReader;
     }
 
     @Override
@@ -208,8 +289,8 @@
         synchronized (this) {
             if (!this.sessions.containsKey(str)) {
                 // Each session gets its clock from ClockFactory and uses it for both the start and
-                // the end times.
-                session = new CardReaderSession(reader, this.sink, ClockFactory.INSTANCE.getClock());
+                // the end times, and keeps at most this registry's limit of unfinished reads.
+                session = new CardReaderSession(reader, this.sink, ClockFactory.INSTANCE.getClock(), this.maxPendingPerReader);
                 this.sessions.put(str, session);
             } else {
                 throw new AssertionError("Reader with tag '"+str+"' already registered");
